On the send-red-packet screen, an answer to the base settings request is acted on even when it is no longer wanted. A second answer can replace a form the user is already filling in, or cover it with the failure view, and an answer after closing still touches the dead screen. Late answers should have no effect, and tapping retry should visibly show loading again.

onBaseSettingReceived goes straight into its isReady check, so it treats every answer as the first one. The class comment states the outcome: a ready answer loads the person or group fragment, and a not-ready answer shows a failure that can be retried. Nothing asks whether a fragment is already in place or whether the screen is still alive. The retry click makes repeated answers easy to get, because it only calls requestBaseSetting again and gives no sign that anything has started. A user who sees no reaction is likely to tap again, and each tap sends another request that calls back into the same method.

Take two quick taps on retry, answered true and then true. Under the present lines both answers enter the ready branch, so the fragment is loaded twice, and anything typed between the two answers is probably lost with the first one. Take true and then false instead: the first answer loads the form, and the second brings up the failure view although the form was working. With the new check, the first true sets fragmentLoaded and loads the fragment, and the second answer returns at once whatever its value is. A sequence of false and then true still works as it should, since a failed answer leaves fragmentLoaded at false.

The other unwanted answer is the one that arrives once the user has left. If the request is still running when the activity finishes, the callback today goes on to dismiss the loading view and load a fragment into a screen that is going away, which the fragment manager may well reject with an exception. I check isFinishing for the ordinary close, and isDestroyed for an instance the system has torn down without a finish, as happens on recreation. A recreated activity is a new object whose flag starts at false, so its own request is handled normally.

I considered allowing only one request at a time and ignoring taps while it runs. That would reduce the duplicates, but it would not cover an answer delivered twice or one delivered after closing, and I would still have to check how AppConfig pairs answers with requests. Deciding at the point where the answer is used needs no such assumption. Calling showLoading from the retry click then deals with the missing feedback, and probably takes the failure view out of reach of a second tap. It has to come before the request, because if the answer were delivered immediately, showing loading afterwards would hide the result.

The class comment needs a sentence about ignored answers, since it would otherwise promise a failure view for every not-ready answer. A test should pin down that true followed by true loads one fragment, that true followed by false leaves the form uncovered, that false followed by true still loads it, that an answer after finish does nothing, and that a retry click shows loading before it sends the request.

@@ -3,7 +3,8 @@
  * toolbar by target type, and requests the app's base settings with this activity as listener.
  * onBaseSettingReceived then loads the person fragment for chat targets, or the group fragment for
  * all others, passing the entity under "red_packet_entity"; if settings are not ready it shows a
- * retryable failure. A PayResultEvent with result code 9000 posts a RedPacketSentEvent for the
+ * retryable failure. Answers that arrive after a fragment is loaded, or after the screen closes,
+ * are ignored. A PayResultEvent with result code 9000 posts a RedPacketSentEvent for the
  * target and closes the screen.
  */
 package com.pelmevex.app74292.activity.redpacket;
@@ -34,6 +35,9 @@
     public Toolbar toolbar;
     public SendPacketEntity packetEntity;
 
+    // True once a ready settings answer has loaded the person or group fragment.
+    private boolean fragmentLoaded;
+
     @Override
     public void setAppTheme() {
 
@@ -41,7 +45,13 @@
 
     @Override
     public void onBaseSettingReceived(boolean isReady) {
+        // Repeated retries can bring several answers. Once the form is loaded, a further answer must
+        // neither replace it nor cover it with the failure view, and a closed screen needs none.
+        if (fragmentLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (isReady) {
+            fragmentLoaded = true;
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
             }
@@ -61,6 +71,8 @@
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Shown before the request, so that an immediate answer is not hidden by it.
+                        mLoadingView.showLoading();
                         AppConfig.getInstance().requestBaseSetting(SendRedPacketActivity.this);
                     }
                 });
